GreenCheckmarkView can only be drawn one way: circle and checkmark are both pure green, with a fixed 5.dp line. A screen with a different palette, or one that shows the view much larger or smaller, cannot adapt it. Let callers choose the circle colour, the checkmark colour and a shared line width from code, before layout or while the view is on screen. A wider line must not push the circle's outer edge closer to the view's border. A negative width should count as zero. Views that set nothing must look exactly as they do today.

The look of this view is fixed in two private paints. circlePaint and checkmarkPaint each set color to Color.GREEN and strokeWidth to 5.dp, and both are private, so a caller has no way to reach them. The only thing a caller can set in this part of the class is onFinishAni. FmUserGuide1Binding exposes the view as greenView, so code that holds the binding already has the object in hand and only lacks something to set on it.

Colour is the easy half. The view already has one paint for the circle and another for the checkmark, so two independent colours fit without any new drawing. I add circleColor and checkmarkColor as properties that read from and write to their paint directly. With no second field holding the colour, the value a caller reads back is always the one the paint uses. Each setter calls invalidate(), because changing a Paint does not by itself make a View redraw.

Line width is harder, because the geometry depends on it. The radius is min(w, h) / 2f - 9.dp, and the comment above it says that the 9.dp is there to keep the 5.dp stroke inside the view. A stroke is centred on its path, so half of it lies outside the radius. If I changed only strokeWidth, the circle would grow outward and eventually be clipped. The inset therefore has to follow the width.

Take a 200 by 200 pixel view on a screen where 5.dp is 10 pixels and 9.dp is 18. Today the radius is 100 - 18 = 82 and the stroke reaches 82 + 5 = 87, which leaves 13 pixels to the edge. If the width became 40 with the present radius formula, the stroke would reach 82 + 20 = 102, which is 2 pixels past the edge. With the inset at 9.dp plus half the extra width, it becomes 18 + 15 = 33, the radius is 67, and the stroke again reaches 87. A thin line of 4 pixels gives an inset of 15, a radius of 85 and the same 87.

I write the inset as 9.dp + (lineWidth - defaultLineWidth) / 2 rather than as a new margin plus half the width. For the default width the difference is exactly zero, so the inset is exactly 9.dp and the radius is the same number as before. That is the simplest way to guarantee that existing screens do not move. It also needs a named default, so defaultLineWidth holds 5.dp and both paints start from it. It has to be declared before them, because Kotlin runs property initialisers in order.

The radius is computed only in onSizeChanged today, and that is not called when a caller merely changes the width. I move the geometry into a private updatePaths(w, h), which onSizeChanged calls after super and the lineWidth setter calls as well. Asking for a new layout instead would not be reliable, since onSizeChanged does not run when the size stays the same. Computing the paths on every draw would also work, but it would repeat the work on each animation frame for a value that rarely changes.

Setting the width before layout needs care. The view's width and height are still 0 then, and the radius would come out negative: 0 - 18 in the example above. The comment on circleLength and checkmarkLength also promises that both stay 0 until onSizeChanged runs. So the setter rebuilds the paths only when both dimensions are positive. Before that it just stores the width in the paints, and the first onSizeChanged picks it up. I extend that comment, because a width change now measures the lengths again too.

Negative widths make no sense, so the setter raises them to 0, and the property then reads back as 0. Android draws a stroke width of 0 as a hairline, not as nothing, which I consider acceptable. At the other end, a width close to the size of the view leaves no room for a radius, and even before that the checkmark may touch the circle. I leave that choice to the caller and say so in the property's documentation, since any cap I picked would be arbitrary.

XML attributes would be the other obvious route, as the constructor already receives attrs. They need a styleable declared in the resources, though, which is a separate step, and these properties would be what such attributes set anyway. The class name still says green, so I add a short class comment saying that green is only the default.

A test should pin down that an untouched view reports Color.GREEN for both colours and 5.dp for the width, and that changing one colour leaves the other alone. It should also check that -3f reads back as 0f. Rendering to a bitmap at two widths should show the same outer edge, once with the width set before layout and once after it. I still have to check that everything later in the geometry follows globalRadius, which is probably the case.

@@ -14,23 +14,32 @@
 import com.elletor.common.ext.dp
 import kotlin.math.min
 
+/**
+ * Draws a circle and then a checkmark inside it, as an animation.
+ *
+ * Green is only the default: [circleColor], [checkmarkColor] and [lineWidth] change the look and
+ * may be set at any time, before layout or while the view is on screen.
+ */
 class GreenCheckmarkView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // Declared before the paints, which read it while they are being initialised.
+    private val defaultLineWidth = 5.dp
+
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GREEN
         style = Paint.Style.STROKE
-        strokeWidth = 5.dp
+        strokeWidth = defaultLineWidth
         strokeCap = Paint.Cap.ROUND
     }
 
     private val checkmarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GREEN
         style = Paint.Style.STROKE
-        strokeWidth = 5.dp
+        strokeWidth = defaultLineWidth
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
@@ -40,6 +49,7 @@
 
     /**
      * Both lengths stay 0 until onSizeChanged runs, so a draw before layout paints nothing.
+     * After that, setting lineWidth measures them again.
      */
     private var circleLength = 0f
     private var checkmarkLength = 0f
@@ -52,12 +62,51 @@
 
     var onFinishAni: () -> Unit = {}
 
+    /** Colour of the circle, green unless set. */
+    var circleColor: Int
+        get() = circlePaint.color
+        set(value) {
+            circlePaint.color = value
+            invalidate()
+        }
+
+    /** Colour of the checkmark, green unless set. */
+    var checkmarkColor: Int
+        get() = checkmarkPaint.color
+        set(value) {
+            checkmarkPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Line width of the circle and the checkmark in pixels, 5.dp unless set. A negative value
+     * counts as 0. Keep it small compared with the view, or the checkmark runs into the circle.
+     */
+    var lineWidth: Float
+        get() = circlePaint.strokeWidth
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            circlePaint.strokeWidth = newWidth
+            checkmarkPaint.strokeWidth = newWidth
+            // Before the first layout there is no size yet; onSizeChanged builds the paths then.
+            if (width > 0 && height > 0) {
+                updatePaths(width, height)
+            }
+            invalidate()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updatePaths(w, h)
+    }
+
+    private fun updatePaths(w: Int, h: Int) {
         val cx = w / 2f
         val cy = h / 2f
-        // Half the shorter side minus 9.dp keeps the 5.dp stroke inside the view.
-        val globalRadius = min(w, h) / 2f - 9.dp // Lùi nhẹ vào để tránh bị cắt cạnh
+        // 9.dp suits the default line width. Half of any extra width is added to it, so the outer
+        // edge of the stroke stays at the same distance from the border of the view.
+        val inset = 9.dp + (lineWidth - defaultLineWidth) / 2
+        val globalRadius = min(w, h) / 2f - inset // Lùi nhẹ vào để tránh bị cắt cạnh
 
         // Vẽ hình tròn
         circlePath.reset()
